On the first-launch guide, the user types a weight and then has to reach for the on-screen OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the entry is not submitted. The keyboard action should submit the guide the same way OK does, but only while the typed weight is currently accepted. An invalid entry should keep its error and stay on screen.

The weight field gets a TextWatcher that checks every keystroke. It disables okButton for blank text, for the literal "0" and for anything outside checkWeightRange. It re-enables the button when the value passes. The only way to submit is the OK button's click listener, which calls onOkClicked. That method runs validateAndSaveWeight and then finishGuide. Nothing listens for the editor action on weightEdit, so the keyboard's action key either does its platform default or just closes the keyboard. The user then has to find the button. On a form whose main input is a single number, submitting from the keyboard is the expected shortcut.

I will set the field's IME option to done so the keyboard shows a matching key. I will also attach a TextView.OnEditorActionListener right after the text watcher in setupWeightInput. The listener treats IME_ACTION_DONE, or an Enter KeyEvent from a hardware keyboard, as a submit request. It acts only when okButton.isEnabled(), because the watcher already keeps that flag as the verdict of the latest check. Reusing it means the keyboard path can never submit something the button would refuse to let the user tap. When OK is disabled, the event is still consumed so the field and its error stay put. I call onOkClicked rather than okButton.performClick(). That keeps the button's "Ok" analytics event and its "User touched ok" log tied to real taps. The keyboard path writes its own TrackerLog line, and the same validation and saving code runs either way.

Hardware Enter produces both a down and an up event. I act on ACTION_DOWN only, but I consume the up event too, so the default editor handling does not move focus after the guide starts closing. Any other action id without an Enter event returns false and keeps its default behaviour. okButton is assigned in setupButtons, after setupWeightInput. That is harmless here because the listener runs only on user input, well after onCreate finishes. This is the same reasoning the existing comment gives for the text watcher. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

Two examples show the difference. With "70" typed and kg selected, pressing done today only hides the keyboard and nothing is stored. With the change, validateAndSaveWeight checks 70 against the 1 to 500 range, saves "70" and converts the cups, and finishGuide then opens SplashActivity. With "0" typed, the watcher has disabled OK and shows number_invalid. Pressing done then does nothing beyond consuming the key, and the error stays visible.

A test should cover two cases. The first fires onEditorAction with IME_ACTION_DONE on a valid weight and asserts that the activity finishes and the weight is stored. The second fires it with a blank or out-of-range entry and asserts that the activity stays open and nothing new is written.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -379,6 +381,27 @@
             }
         };
         weightEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done action, or Enter on a hardware keyboard, works like tapping OK, but
+        // only while the text watcher leaves OK enabled; otherwise the shown error stays as is.
+        weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events; act once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (okButton.isEnabled()) {
+                    TrackerLog.getInstance(GuideActivity.this).logToService("User pressed keyboard done");
+                    onOkClicked();
+                }
+                return true;
+            }
+        });
 
     }
 
